When a viewer jumps again before the previous jump animation has ended, for example forward and then straight back, the end of the first animation already asks for the player controls to be unlocked while the second is still playing. Disposing the control in the middle of an animation also leaves the lock in place until a callback arrives, if one ever does. Overlapping jumps should count as one stretch: a single lock, held until the latest animation ends and then released once. Disposal should release a held lock immediately, and later callbacks should have no effect. Single jumps must behave as they do today.

Each direction handler does the same three things today. It asks the controls to hide, locks their visibility under MULTI_JUMP_CONTROLS_LOCK, and starts an animation whose completion callback unlocks under that same key. For one jump at a time this is balanced. The trouble is that the callback knows nothing about which jump it belongs to, and both directions share the key, so any callback that fires speaks for every jump in progress.

Take a forward jump at 0 ms and a backward jump at 300 ms, and suppose for the sake of the example that each animation lasts 600 ms and both callbacks arrive. The present lines send hide and lock at 0, hide and lock at 300, unlock at 600 and unlock at 900. The unlock at 600 goes out while the back animation has 300 ms left. If locks are kept as a set of keys, which the string key suggests, the controls are free to appear over a running animation from that moment. What I want is hide and lock at 0, hide at 300, nothing at 600, and one unlock at 900.

Disposal is the second gap. dispose() only disposes compositeDisposable, which does nothing about a lock already taken. If the control goes away at 200 ms of a jump, the unlock depends entirely on the animation still reaching its end, and an animation on a view that is being torn down may well not do so. If it does reach its end, the callback unlocks under a key that a freshly created control may be using by then on the same events, which is the overlap problem again across two instances.

So the control needs to remember two facts: which jump is the latest, and whether it currently holds the lock. I number the jumps with latestJump, and each callback compares its own number with the current one before it releases anything. For the second fact I keep lockedEvents, the PlayerEventAdapter the lock was taken on, or null. A plain boolean would answer the question too, but dispose() receives no arguments and needs something to call onControlsVisibilityUnlocked on, so holding the adapter covers both needs.

The obvious alternative is a counter of running jumps that unlocks when it reaches zero. I decide against it because it needs every callback to arrive. If the view cancels the first animation when the second starts and drops its callback, the counter never gets back to zero and the controls stay locked. Comparing numbers copes with both outcomes: a dropped callback is not missed, and one that fires on cancellation is ignored. Separate keys for forward and back would not do either, since two quick forward jumps would still collide.

The order inside the shared start routine matters. The number has to go up before the animation starts, because starting the second animation may cancel the first and run its callback right there, inside the call. With the number already raised, that callback sees itself as out of date. The lock also has to be taken before the animation starts, so that an animation which finishes at once still finds a lock to release. The hide request stays ahead of the lock and is still sent for every jump, as it is now.

Taking the lock only when none is held makes the pairing exact: one lock, one unlock. That is right whether the receiving side stores keys or counts requests, so I need not rely on either. The visible difference for anything listening to these events is that a second overlapping jump no longer sends its own lock, and the first one no longer sends its own unlock. A lone forward jump still gives hide, lock and unlock in that order.

In dispose() I dispose the subscriptions first and release afterwards, so no new jump should take the lock once it has been given back. Releasing clears lockedEvents before it sends the unlock, so a callback that comes in later finds null and does nothing, even if it carries the latest number. Disposing with no jump running, or before any player is bound, also finds null and sends nothing. The live and on-demand controls construct this class without arguments, and that stays valid.

One assumption still has to be checked in the jump view: that a second animate call made during a running animation eventually runs its own callback. If the view ignored that call altogether, the latest number would never report back and the lock would last until the next completed jump or disposal. I also take it that jumps and callbacks arrive on the main thread, since both work on a view, so plain fields are probably enough.

A test should record the calls on the events and drive the callbacks by hand. Forward then back, finishing the first callback, must give no unlock; finishing the second must give exactly one. The same should hold for two jumps in one direction and for a first callback that never comes. Disposing in the middle of a jump must give one unlock straight away and none when the callback runs later, and a single jump must keep its present sequence.

@@ -1,9 +1,10 @@
 /*
  * Plays the multi-jump animation each time the player reports a forward or backward multi-jump. It
- * first hides the controls and locks their visibility under MULTI_JUMP_CONTROLS_LOCK. The
- * completion callback of the animation then unlocks them. bind(parentView) must run first to set
- * the lateinit views. bind(mediaPlayer) sets up both direction handlers and routes their errors to
- * the courier as WarningEvent. Disposing the class ends them through compositeDisposable.
+ * first hides the controls and locks their visibility under MULTI_JUMP_CONTROLS_LOCK. Jumps that
+ * overlap share one lock, and the completion callback of the latest one unlocks the controls.
+ * bind(parentView) must run first to set the lateinit views. bind(mediaPlayer) sets up both
+ * direction handlers and routes their errors to the courier as WarningEvent. Disposing the class
+ * ends them through compositeDisposable and releases a lock that is still held.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -21,8 +22,8 @@
 import io.reactivex.rxkotlin.a_2
 
 /**
- * Both directions lock and unlock with this one key, so the unlock in each callback matches the
- * lock taken in handleControls.
+ * Both directions lock and unlock with this one key. handleControls takes the lock and
+ * releaseControls gives it back, at most once for each time it was taken.
  */
 private const val MULTI_JUMP_CONTROLS_LOCK = "MULTI_JUMP_CONTROLS_LOCK"
 
@@ -32,13 +33,46 @@
     private lateinit var multiJump: MultiJumpView
     private val compositeDisposable: b_2 = b_2()
 
+    /** Number of the latest jump. A callback that belongs to a lower number is out of date. */
+    private var latestJump = 0
+
+    /** The events this control holds the visibility lock on, or null while it holds none. */
+    private var lockedEvents: PlayerEventAdapter? = null
+
     /**
      * The hide request comes before the lock, so the controls are asked to hide first and then
-     * held in that state.
+     * held in that state. A jump that starts while the lock is held takes no second one.
      */
     private fun handleControls(playerEventAdapter: PlayerEventAdapter) {
         playerEventAdapter.onShouldHideControls()
-        playerEventAdapter.onControlsVisibilityLocked(MULTI_JUMP_CONTROLS_LOCK)
+        if (lockedEvents == null) {
+            lockedEvents = playerEventAdapter
+            playerEventAdapter.onControlsVisibilityLocked(MULTI_JUMP_CONTROLS_LOCK)
+        }
+    }
+
+    /**
+     * Does nothing when no lock is held, so a callback that arrives after dispose is harmless.
+     */
+    private fun releaseControls() {
+        val playerEventAdapter = lockedEvents ?: return
+        lockedEvents = null
+        playerEventAdapter.onControlsVisibilityUnlocked(MULTI_JUMP_CONTROLS_LOCK)
+    }
+
+    /**
+     * The number goes up before the animation starts, because starting it may cut off the previous
+     * animation and run that one's callback on the spot.
+     */
+    private fun startJump(playerEventAdapter: PlayerEventAdapter, animate: (onFinished: () -> Unit) -> Unit) {
+        latestJump++
+        val jump = latestJump
+        handleControls(playerEventAdapter)
+        animate {
+            if (jump == latestJump) {
+                releaseControls()
+            }
+        }
     }
 
     override fun bind(parentView: View) {
@@ -50,6 +84,8 @@
 
     override fun dispose() {
         compositeDisposable.dispose()
+        // The animation may never reach its callback once the view is torn down
+        releaseControls()
     }
 
     /**
@@ -69,9 +105,10 @@
             playerEvents.multiJumpForward()
                 .h1(
                     {
-                        handleControls(playerEvents)
-                        // Controls stay locked until the jump animation finishes
-                        multiJump.animateForward { playerEvents.onControlsVisibilityUnlocked(MULTI_JUMP_CONTROLS_LOCK) }
+                        // Controls stay locked until the latest jump animation finishes
+                        startJump(playerEvents) { onFinished ->
+                            multiJump.animateForward { onFinished() }
+                        }
                     },
                     { courier.send(WarningEvent(it)) }
                 ),
@@ -82,10 +119,11 @@
             playerEvents.multiJumpBackward()
                 .h1(
                     {
-                        handleControls(playerEvents)
                         // Same as the forward branch: hide and lock first, then unlock only when
-                        // the back animation calls its callback.
-                        multiJump.animateBack { playerEvents.onControlsVisibilityUnlocked(MULTI_JUMP_CONTROLS_LOCK) }
+                        // the back animation calls its callback and no newer jump has started.
+                        startJump(playerEvents) { onFinished ->
+                            multiJump.animateBack { onFinished() }
+                        }
                     },
                     { courier.send(WarningEvent(it)) }
                 ),
